The test for the layout area's centring step says every node moves by the same shift, but it checks only the x of one node. An apply that skipped the y axis or other nodes would still pass. The test should pin both axes for every node in the state.

At its end, `layoutNodePushesNodesBackAndCentersTheLayout` takes `shift = 150 - getCenterX()` and the corner node's x. It then calls `area.apply` and asserts that the state's centre is (150, 100) and that `corner.getX()` moved by `shift`. The comment above says apply moves every node by the same shift. The assertions back only part of that. No y shift is computed, and the node created at (10, 10) is never read back from the state.

So two faulty versions of apply would pass. One shifts the x coordinate of every node but sets the centre's y some other way. The other moves only some of the nodes. Either could hit the asserted centre and corner x and still leave nodes at wrong positions. The test's job is to guard the centring step, so it needs to cover both axes and more than one node.

The first node is built inline as `moveAlone(node(10, 10), area)`, so the test has no handle to look it up later. I will keep it in a local `start` and pass that in, which does not change what `moveAlone` does. In the centring part I will look up its `Node2` in the fresh context's state with `nodeOf`, as the test already does for `corner`. I will take `shiftX` and `shiftY` from `getCenterX`/`getCenterY` before the call and record both coordinates of both nodes. After apply, each coordinate must equal its old value plus the matching shift.

These shifts are taken from the state as it is, after `corner.setY(190)`. Where `start` ended up after the earlier run does not matter, since only the difference is asserted. Take `corner` at y 190. Today a y shift of any size, or none, passes. With the new checks its y must become 190 + (100 − centerY before the call). The same holds for `start` on both axes.

The existing centre assertions stay as they are, and I will reword the comment to describe the fuller check.

@@ -197,7 +197,8 @@
 	@Test
 	void layoutNodePushesNodesBackAndCentersTheLayout() {
 		LayoutNode area = new LayoutNode(0, 0, 300, 200, 50);
-		Node2 moved = moveAlone(node(10, 10), area);
+		Node start = node(10, 10);
+		Node2 moved = moveAlone(start, area);
 		// the lower left corner region: a push of about 0.669 toward the center on both axes
 		assertEquals(16.69, moved.getX(), 0.5);
 		assertEquals(16.69, moved.getY(), 0.5);
@@ -218,13 +219,18 @@
 		assertVector(0, 0, 0, new LayoutNode(0, 0, 0, 200, 50).computeDisplacement(corner, context, new Vector3Impl()));
 
 		// apply centres the state on the area's centre (150, 100) and moves every node by the same
-		// shift, which is taken before the call.
-		double shift = 150 - context.getState().getCenterX();
-		double x = corner.getX();
+		// shift on each axis, taken before the call. Both nodes are checked on both axes.
+		Node2 other = context.getState().nodeOf(start);
+		double shiftX = 150 - context.getState().getCenterX();
+		double shiftY = 100 - context.getState().getCenterY();
+		double[] before = { corner.getX(), corner.getY(), other.getX(), other.getY() };
 		area.apply(context, context.getState());
 		assertEquals(150, context.getState().getCenterX(), 1e-9);
 		assertEquals(100, context.getState().getCenterY(), 1e-9);
-		assertEquals(x + shift, corner.getX(), 1e-9);
+		assertEquals(before[0] + shiftX, corner.getX(), 1e-9);
+		assertEquals(before[1] + shiftY, corner.getY(), 1e-9);
+		assertEquals(before[2] + shiftX, other.getX(), 1e-9);
+		assertEquals(before[3] + shiftY, other.getY(), 1e-9);
 	}
 
 	@Test
